When the title bar's background fades through `setBackgroundAlpha`, only the background changes. The title keeps one fixed color and the nav images keep theirs, so a color that reads well over the content behind a clear bar can be lost once the bar is solid, and the reverse.

Let a screen give the bar two foreground colors, one for a clear background and one for a solid background, and have the title and both nav images move between them as the background alpha changes. A later `setTitleColor` goes back to one fixed color and untinted images. Screens that do not opt in must look as they do today.

The bar has two controls that know nothing of each other. `setBackgroundAlpha` passes its float to the `bnx` child and does nothing more, while `setTitleColor` puts one color on the title `TextView`. So the background moves through a whole range and the foreground stays at one point. Whatever color a screen picks has to work both over the content behind a clear bar and over the opaque background, and often no single color does both.

The fade is really driven in this program. `GradualChangeLayout` calls `setBackgroundAlpha` with a layout height divided by `maxSpaceHeight`, in two places, so the alpha arrives as a stream of ratios. A screen could work out a matching title color beside each of those calls, but then every driver of the bar would carry the same arithmetic, and it would have to reach inside the bar for the images. The bar is the one place that sees every alpha and owns the children, so the blending belongs here.

I want this to be opt-in. A new public method, `setForegroundFade`, takes the color for a clear background and the color for a solid one, and remembers that a fade is active. `setBackgroundAlpha` still hands its value to `bnx` first and untouched, and only then, if a fade is active, recolors the foreground. With no fade set, the flag is false and the call does just what it does now, so `GradualChangeLayout` needs no change and gets no different result.

The order of calls should not matter to a screen. If the background has already been set to some alpha when the two colors arrive, the title must not wait for the next scroll step to look right. I could store the last alpha in a field, but the `bnx` child already holds it, and a field would need a guess for its starting value, which could disagree with the layout. Reading `getAlpha()` from the child covers both the value set earlier and whatever the layout starts with.

`setTitleColor` needs a clear meaning next to the fade. If it only set the text color, the next alpha step would overwrite it, and a caller would see its color vanish on scroll. The simplest rule is that the latest call wins: a single color ends the fade. The images then have to lose their tint as well, or they would stay at whatever blend the last step left. I clear the filters only when a fade was active, so a screen that never uses the feature and tints an image by its own means is left alone. If the layout itself puts a color filter on those images, clearing would drop it too; that is probably not the case but should be checked.

For the blend I considered the platform's `ArgbEvaluator`. It boxes its values, and its way of mixing colors has varied between platform versions, which makes an exact expectation awkward to pin down. Mixing each channel linearly with `Color` takes a few lines and gives the same integer everywhere. All four channels are mixed, alpha included, so a translucent color at either end works. For the images I use `PorterDuff.Mode.SRC_IN` rather than the default mode of the one-argument `setColorFilter`, because the default would let the image's own color show through a translucent tint, and the title and images would drift apart.

The ratio needs care. A height over a maximum height can probably pass one when the layout is stretched, and mixing past the end would push channels outside 0 to 255 and give a wrong color. I limit the fraction for the foreground only; `bnx` still receives the raw value, since changing that is not the point here. Writing the limit as a test for greater than zero also sends a NaN ratio to the clear color, where nested `Math.max` and `Math.min` calls would let it through and round every channel to zero, leaving an invisible title.

Take white, 0xFFFFFFFF, for a clear background and black, 0xFF000000, for a solid one. Today the nearest a screen can come is `setTitleColor` with white, and after `setBackgroundAlpha(0.25f)` the title is still white, as it is at 1. With the fade, 0.25 gives 255 minus 63.75, which is 191.25 and rounds to 191, so the title and images take 0xFFBFBFBF. At 1.2 the fraction stops at 1 and the color is 0xFF000000; without the limit each color channel would come out at -51.

Both images, `bq3` and `cl4`, get the tint on every step, whichever one is showing. `setNavBtnType` probably swaps which of them is visible, and tinting only the visible one would leave the other with an old color after a swap. Doing both means that method does not need to know about the fade. The cost per step is a text color and two filters.

Tests should pin down that a bar without a fade keeps its title color across alpha changes, and that the blend is exact at 0, 0.25, 1 and 1.2. They should also check that setting the fade after the alpha colors the title at once, and that `setTitleColor` during a fade sticks through the next `setBackgroundAlpha` and leaves both images with no color filter. The comment at the top of the file says where the color and the alpha go, so it has to mention the fade too.

@@ -1,11 +1,14 @@
 /*
  * Inflates its layout into itself when constructed, then drives the inflated children through
  * findCachedView, which memoizes id lookups. The title TextView takes the text and color, the bnx
- * child takes the alpha, and the bar color goes to this view itself.
+ * child takes the alpha, and the bar color goes to this view itself. With a foreground fade set,
+ * the title and the two nav images also follow the alpha, blending between two colors.
  */
 package app.feed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 
     public HashMap viewCache;
     public NavBarListener callback;
+    public boolean foregroundFades;
+    public int clearForegroundColor;
+    public int solidForegroundColor;
 
     /**
      * The cache is created on first use. A null lookup is stored too, but a null entry reads as a
@@ -40,8 +46,15 @@
         return view;
     }
 
+    /**
+     * The bnx child takes the alpha as given. The title and the nav images follow it only while a
+     * foreground fade is set.
+     */
     public final void setBackgroundAlpha(float alpha) {
         this.findCachedView(R.id.bnx).setAlpha(alpha);
+        if (this.foregroundFades) {
+            this.applyForegroundFade(alpha);
+        }
     }
 
     public final void setNavBtnType(NavBtnType type) {
@@ -70,12 +83,53 @@
         this.setBackgroundColor(alpha);
     }
 
+    /**
+     * A single title color ends a foreground fade, and the nav images lose the tint it gave them.
+     */
     public final void setTitleColor(int alpha) {
+        if (this.foregroundFades) {
+            this.foregroundFades = false;
+            ((ImageView) this.findCachedView(R.id.bq3)).clearColorFilter();
+            ((ImageView) this.findCachedView(R.id.cl4)).clearColorFilter();
+        }
+
         ((TextView) this.findCachedView(R.id.title)).setTextColor(alpha);
     }
 
     public final void setTitleWrap(NavBarListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Blends the title and nav images from clearColor, at background alpha 0, to solidColor, at
+     * background alpha 1. Takes effect at once, and lasts until setTitleColor is called.
+     */
+    public final void setForegroundFade(int clearColor, int solidColor) {
+        this.foregroundFades = true;
+        this.clearForegroundColor = clearColor;
+        this.solidForegroundColor = solidColor;
+        this.applyForegroundFade(this.findCachedView(R.id.bnx).getAlpha());
+    }
+
+    private void applyForegroundFade(float alpha) {
+        // Callers may pass a ratio outside 0 to 1. NaN fails the comparison and counts as 0.
+        float fraction = alpha > 0.0f ? Math.min(1.0f, alpha) : 0.0f;
+        int from = this.clearForegroundColor;
+        int to = this.solidForegroundColor;
+        int color = Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+
+        // Both images are tinted, shown or not, so a change of button type needs no new tint.
+        ((TextView) this.findCachedView(R.id.title)).setTextColor(color);
+        ((ImageView) this.findCachedView(R.id.bq3)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        ((ImageView) this.findCachedView(R.id.cl4)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public TitleBarView(Context context, AttributeSet attrs) {
